The speech form forgets what the user entered when Android ends the app's process in the background. On return, the occasion, role, speech text, notes, region, date, language, tone and draft switch are back at their defaults or at the values the screen was opened with.

Make these entries come back as the user left them. A field the user deliberately emptied must stay empty instead of taking its prefill or material text again. Text or notes over 20,000 characters need not be kept; such a field then starts as it does today. A first opening must behave as it does now.

The form on this screen lives in a set of MutableStateFlow properties. selectedOccasionState and occasionKeyState start at null, draftTextState, draftNotesState and draftRegionState start at an empty string, draftEnabledState starts at true, and the date, language and tone start at null. Those are literals, so every new ViewModel instance begins from the same blank form, whatever the user had typed into the previous one.

That is harmless across a rotation, because the ViewModel itself survives it. It is not harmless when the system ends the process while the app is in the background and later rebuilds the screen. A fresh instance is then constructed, and the only thing that carries over is what the SavedStateHandle holds. The constructor takes that handle as a plain parameter, so it can be read while the object is being built, but no later code in the class can write to it.

The seeding in init makes the loss slightly worse than a blank form. Once the flows are back at their literals, the three conditions there see empty fields and copy in prefillOccasionKey with prefillRoleKey, prefillLanguage and materialText. The user therefore does not see an obviously lost form but the material they started from, with their own corrections silently gone.

A concrete case: the screen opens with the material text "Good evening" and the user rewrites it to "Good evening, friends". After a process restart the present lines build draftTextState as "", find materialText non-blank and the draft blank, and put "Good evening" back. With the new lines the flow is built from the saved value "Good evening, friends", textRestored is true, and the material is not copied over it.

The second case is the reason I do not simply restore the values and leave the seeding conditions alone. Suppose the occasion prefill is "wedding" and the user clears the occasion. The saved value is null, selectedOccasionState is restored as null, and the isNullOrBlank check alone would bring "wedding" back. So I have to tell "never saved" apart from "saved as empty", and asking the handle whether it contains the key does that. occasionRestored, languageRestored and textRestored hold the answer for the three fields that have a seed.

Those three flags have to be read at construction. Once saving starts, the keys exist in every case, so a check made later would answer true even on a first opening and suppress the prefills. As properties initialised next to the flows, they are settled before init runs. On a first opening all three are false, the additional condition has no effect, and the existing checks decide as they do now.

For writing, I collect each flow and put its value into the handle. The flows are public and mutable, so code outside the class can probably assign to them directly, and a save call placed in a few methods here would miss such assignments. Collecting catches every value a field settles on, no matter who set it. It also keeps the names and types of the flows as they are, which matters because other screens may hold references to them.

I considered switching the fields to the handle's own getStateFlow. That returns a read-only StateFlow, so the properties could no longer be MutableStateFlow and anything assigning to them would stop compiling. Writing one combined object would also be possible, but it would need a Parcelable or a serialised string. Nine small keys holding plain strings and one Boolean are types the handle already accepts, and each can be present or absent on its own.

The speech text and the notes need more care than the rest. Saved state travels through a Binder transaction with a limited size, and the material text already occupies the handle as an argument. Keeping an unbounded draft next to it could make the state save itself fail, which is worse than losing a draft. I therefore cap those two at 20,000 characters each, through a separate helper, while the short fields go through the plain one.

When a text exceeds the cap I remove its key instead of truncating it or leaving the last short version in place. A truncated speech looks complete until someone reads it to the end, and an outdated one is just as misleading. Without the key the field behaves as on a first opening: a draft of 20,001 characters is not saved, textRestored is false next time, and materialText is copied in as it is today. A draft of exactly 20,000 characters is still kept.

resetForm needs no new logic. Its comment says it clears the occasion, role, text and notes and leaves region, date, language and tone alone. The collectors see those cleared values like any other and save them, so a reset form stays reset after a restart and the material text does not reappear. I mention this in its comment, because the effect is easy to overlook when reading the method by itself.

The detected occasion stays out of the saved form. It is a response object, not a string the user entered, and it is not clear that the handle would accept its type. The constructor keeps its five parameters in the same order; only the last one becomes a private property. Java code elsewhere constructs this class with five positional arguments, and that keeps working.

Ordering inside init deserves a thought. viewModelScope runs on the main thread, which is also where the handle expects to be used, and the saving coroutines start after the ones that copy the prefills. The first values written therefore already include the prefills. Even if a save ran earlier, the collector would pick up the seeded value right afterwards, so the final contents of the handle are the same. A write for each change amounts to a map update, which is cheap enough while typing.

Tests should build one ViewModel, change the fields, then build a second one from a handle filled with the first handle's keys and values. They should pin down that all nine fields return, that a cleared occasion, language or text is not replaced by its prefill, that the boundary holds at 20,000 and 20,001 characters, and that a shorter saved text disappears once the draft outgrows the cap. A first opening with prefills should also be checked, since the new flags must leave it untouched.

@@ -4,7 +4,9 @@
  * SpeechJobTracker's active job into status, stage, progress and count flows. The init block
  * starts six coroutines side by side: one loads the catalogue, one attaches or restores a job, one
  * collects the tracker's active job, and three copy prefills into form fields that are still
- * empty. startGeneration takes the chosen occasion's deck, names and duration, replaces the
+ * empty and have no saved value; after them it starts one more per form field, which keeps the
+ * field's value in the SavedStateHandle so that the form survives the end of the process.
+ * startGeneration takes the chosen occasion's deck, names and duration, replaces the
  * tracker's active job with a fresh JobState, and launches the run in the tracker's own scope.
  * Most mutable flows are paired with a read-only view for the UI.
  */
@@ -44,7 +46,7 @@
     val tracker: SpeechJobTracker,
     @JvmField val speechRecognizer: RealtimeSpeechRecognizer,
     val context: Context,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Set back to null at the start of each startGeneration.
@@ -135,37 +137,55 @@
     val progress = progressState.asStateFlow()
     val generatedCountState = MutableStateFlow(0)
     val generatedCount = generatedCountState.asStateFlow()
-    val selectedOccasionState = MutableStateFlow<String?>(null)
+    /**
+     * True when the handle already held a saved occasion, even a cleared one; init then skips the
+     * occasion and role prefills. Read once at construction, before init starts saving the form.
+     */
+    private val occasionRestored: Boolean = savedStateHandle.contains(FORM_OCCASION_KEY)
+    val selectedOccasionState = MutableStateFlow<String?>(savedStateHandle[FORM_OCCASION_KEY])
     val selectedOccasion = selectedOccasionState.asStateFlow()
+    /**
+     * Not part of the saved form; a recreated screen starts without a detection result.
+     */
     val detectedOccasionState = MutableStateFlow<SpeechOccasionDetectResponse?>(null)
     val detectedOccasion = detectedOccasionState.asStateFlow()
     /**
-     * Filled with prefillRoleKey together with the prefilled occasion in init, and cleared by
-     * resetForm.
-     */
-    val occasionKeyState = MutableStateFlow<String?>(null)
+     * Starts from the saved role if there is one. Otherwise filled with prefillRoleKey together
+     * with the prefilled occasion in init. Cleared by resetForm.
+     */
+    val occasionKeyState = MutableStateFlow<String?>(savedStateHandle[FORM_ROLE_KEY])
     val occasionKey = occasionKeyState.asStateFlow()
 
     // 演讲稿表单字段
-    val draftTextState = MutableStateFlow("")
-    /**
-     * Seeded from materialText when still blank, and cleared by resetForm.
+    // Each field starts from its saved value if the handle holds one, else from its default.
+    /**
+     * Like occasionRestored, for the speech text: a saved text, even an empty one, keeps
+     * materialText out.
+     */
+    private val textRestored: Boolean = savedStateHandle.contains(FORM_TEXT_KEY)
+    val draftTextState = MutableStateFlow<String>(savedStateHandle[FORM_TEXT_KEY] ?: "")
+    /**
+     * Seeded from materialText when still blank and no text was saved, and cleared by resetForm.
      */
     val draftText = draftTextState.asStateFlow()
-    val draftEnabledState = MutableStateFlow(true)
+    val draftEnabledState = MutableStateFlow<Boolean>(savedStateHandle[FORM_ENABLED_KEY] ?: true)
     val draftEnabled = draftEnabledState.asStateFlow()
-    val draftNotesState = MutableStateFlow("")
+    val draftNotesState = MutableStateFlow<String>(savedStateHandle[FORM_NOTES_KEY] ?: "")
     val draftNotes = draftNotesState.asStateFlow()
-    val draftRegionState = MutableStateFlow("")
+    val draftRegionState = MutableStateFlow<String>(savedStateHandle[FORM_REGION_KEY] ?: "")
     val draftRegion = draftRegionState.asStateFlow()
-    val draftDateState = MutableStateFlow<String?>(null)
+    val draftDateState = MutableStateFlow<String?>(savedStateHandle[FORM_DATE_KEY])
     val draftDate = draftDateState.asStateFlow()
     /**
-     * Seeded from prefillLanguage when no language is set yet.
-     */
-    val draftLanguageState = MutableStateFlow<String?>(null)
+     * Like occasionRestored, for the language and prefillLanguage.
+     */
+    private val languageRestored: Boolean = savedStateHandle.contains(FORM_LANGUAGE_KEY)
+    /**
+     * Seeded from prefillLanguage when no language is set yet and none was saved.
+     */
+    val draftLanguageState = MutableStateFlow<String?>(savedStateHandle[FORM_LANGUAGE_KEY])
     val draftLanguage = draftLanguageState.asStateFlow()
-    val draftToneState = MutableStateFlow<String?>(null)
+    val draftToneState = MutableStateFlow<String?>(savedStateHandle[FORM_TONE_KEY])
     val draftTone = draftToneState.asStateFlow()
     // The image-credit account and the illustration quota, which SpeechQuotaRefresh and the two fetches fill.
     val imageCreditAccountState = MutableStateFlow<com.velrinix.app.feature.process.data.remote.ImageCreditAccountResponse?>(null)
@@ -253,21 +273,31 @@
             val prefillKey = prefillOccasionKey
             // The role key is only copied together with an occasion key, so a role prefill without
             // an occasion prefill is dropped.
-            if (prefillKey != null && selectedOccasionState.value.isNullOrBlank()) {
+            if (!occasionRestored && prefillKey != null && selectedOccasionState.value.isNullOrBlank()) {
                 selectedOccasionState.value = prefillKey
                 occasionKeyState.value = prefillRoleKey
             }
         }
         viewModelScope.launch {
-            if (prefillLanguage != null && draftLanguageState.value.isNullOrBlank()) {
+            if (!languageRestored && prefillLanguage != null && draftLanguageState.value.isNullOrBlank()) {
                 draftLanguageState.value = prefillLanguage
             }
         }
         viewModelScope.launch {
-            if (materialText.isNotBlank() && draftTextState.value.isBlank()) {
+            if (!textRestored && materialText.isNotBlank() && draftTextState.value.isBlank()) {
                 draftTextState.value = materialText
             }
         }
+        // Started after the prefill copies, so the first values saved already include them.
+        saveFormField(FORM_OCCASION_KEY, selectedOccasionState)
+        saveFormField(FORM_ROLE_KEY, occasionKeyState)
+        saveFormText(FORM_TEXT_KEY, draftTextState)
+        saveFormField(FORM_ENABLED_KEY, draftEnabledState)
+        saveFormText(FORM_NOTES_KEY, draftNotesState)
+        saveFormField(FORM_REGION_KEY, draftRegionState)
+        saveFormField(FORM_DATE_KEY, draftDateState)
+        saveFormField(FORM_LANGUAGE_KEY, draftLanguageState)
+        saveFormField(FORM_TONE_KEY, draftToneState)
     }
 
     /**
@@ -316,8 +346,38 @@
     }
 
     /**
+     * Writes the field's current value and every later one to the handle. Null and empty values
+     * are written too, so a field the user cleared is known to be cleared.
+     */
+    private fun <T> saveFormField(key: String, field: MutableStateFlow<T>) {
+        viewModelScope.launch {
+            field.collect { value ->
+                savedStateHandle[key] = value
+            }
+        }
+    }
+
+    /**
+     * Same as saveFormField, but for free text, which is only kept up to MAX_SAVED_TEXT_LENGTH.
+     */
+    private fun saveFormText(key: String, field: MutableStateFlow<String>) {
+        viewModelScope.launch {
+            field.collect { text ->
+                if (text.length <= MAX_SAVED_TEXT_LENGTH) {
+                    savedStateHandle[key] = text
+                } else {
+                    // Also drops the shorter text saved earlier, so an outdated draft never comes
+                    // back in place of the long one.
+                    savedStateHandle.remove<String>(key)
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the occasion, role and text and notes fields, but leaves region, date, language and
-     * tone untouched, then reloads the catalogue.
+     * tone untouched, then reloads the catalogue. The cleared values are saved like any others, so
+     * the prefills do not return when the screen is recreated.
      */
     fun resetForm() {
         val current = tracker.activeJob.value
@@ -435,4 +495,23 @@
     @JvmField val presetOutline: String? = null
     @JvmField val presetDuration: Int = prefillDurationSeconds
     @JvmField val dialogVisible: T5.Z_2 = T5.Z_2.of(MutableStateFlow(false))
+
+    private companion object {
+        // Handle keys of the saved form, kept apart from the navigation arguments by their prefix.
+        const val FORM_OCCASION_KEY = "speech_form_occasion"
+        const val FORM_ROLE_KEY = "speech_form_role"
+        const val FORM_TEXT_KEY = "speech_form_text"
+        const val FORM_ENABLED_KEY = "speech_form_enabled"
+        const val FORM_NOTES_KEY = "speech_form_notes"
+        const val FORM_REGION_KEY = "speech_form_region"
+        const val FORM_DATE_KEY = "speech_form_date"
+        const val FORM_LANGUAGE_KEY = "speech_form_language"
+        const val FORM_TONE_KEY = "speech_form_tone"
+
+        /**
+         * In characters, for the text and the notes each; saved state has to fit into a Binder
+         * transaction of limited size.
+         */
+        const val MAX_SAVED_TEXT_LENGTH = 20_000
+    }
 }
